Paging through search results on one Youtube object does not follow the query. The start index is shared by every call, so after reading the first page for one keyword, a search for a different keyword or in a different sort order starts at the second page and silently skips the top hits. Callers also cannot tell whether another page exists, and cannot go back to the first page without creating a new object. Paging should belong to one keyword and sort order. The end of the results and the reported total should be known, and a caller should be able to restart from the first page.

Today getVideo builds its URL from the keyword, a normalized sort order, the page size and mGetCount. mGetCount starts at 1 and grows by Constants.YOUTUBE_SEARCH_COUNT after every fully parsed page. Nothing ties that counter to the query that moved it. The only thing that resets it is creating a new Youtube object.

That causes a real defect for anyone who keeps one instance around. Suppose getVideo("a") returns a full page, so mGetCount goes from 1 to 1 + YOUTUBE_SEARCH_COUNT, which is 11 with a page size of 10. A following getVideo("b") then sends start-index=11 and returns hits eleven to twenty of "b" as if they were the first results. Switching from relevance to published order for the same keyword has the same effect. The one-argument getVideo even says in its comment that it reads and advances the shared start index, which makes the coupling explicit.

The second gap is that a caller cannot tell when to stop. The feed carries a total hit count that getVideo never reads. An empty feed returns RESULT_NOT_FOUND and a short page returns RESULT_SUCCESS, but neither is remembered. So a "load more" loop can only find the end by making one more request that comes back empty. There is also no way to start over from the first page on the same object.

My fix keeps paging state per query. Next to mGetCount I store the keyword and the normalized sort order of the query that owns the counter, plus a total result count that starts as unknown (-1). After the sort value has been validated, getVideo compares the current keyword and sort with the stored ones. If either differs, it resets the paging state and records the new query. The comparison runs after the fallback to relevance, so "nonsense" and relevance count as the same query. The empty-keyword early return happens before this point and leaves the state untouched, which is right because no request is made.

With the same example under the new lines, getVideo("a") requests start-index=1 and moves the counter to 11. Then getVideo("b") sees a different keyword, resets, and requests start-index=1 again. A second getVideo("b") requests start-index=11, as before. The one-argument overload now continues only a relevance-ordered walk, so a call with SORT_PUBLISHED followed by getVideo for the same keyword restarts at the first page. I update the overload's comment to say so, and the comment describing 1, 11, 21 now says it holds for one keyword and sort order.

I considered a different design: pass the start index in from the caller, or derive it from the keyword on every call. Either would make the instance stateless, but it would change the meaning of getVideo for callers that rely on repeated calls walking forward. Keying the existing counter to the query keeps that behavior for the common case and only removes the carry-over between unrelated queries.

The total comes from the feed's openSearch$totalResults object, read through its $t value. I read it with optJSONObject and optLong and accept only non-negative values. A missing or odd count therefore never throws, and the result codes stay as they are. The feed can be parsed into a count even when a later entry is broken and the page ends in RESULT_ERR_SYSTEM_FAILER. Keeping the count in that case is harmless, because it describes the query, not the page.

I don't trust the reported total alone, because the service can report more hits than it will actually return. So the two outcomes the code already observes set the end directly. When the feed has no entry at the current start index, the results end just before it, and the total becomes mGetCount - 1. When a successfully parsed page holds fewer entities than YOUTUBE_SEARCH_COUNT, the total becomes mGetCount - 1 plus the number of entities, before the counter advances. For example, at start-index 11 with seven entries, the total becomes 17 and the counter moves to 21.

On top of this state I add three public methods. The first returns true while the total is unknown or the next start index is not beyond it, meaning another page is worth asking for. The second returns the total, with -1 meaning unknown. The third puts the counter back to 1, forgets the total and clears the stored query so the next call counts as new. Before any call, the first method returns true. After a RESULT_NOT_FOUND at start-index 1, the total is 0 and it returns false. After a full first page with a reported total of 25, the counter is 11 and it returns true.

On purpose, getVideo does not refuse to send a request once the end is known. Keeping the request means every call still returns the result code it returns today for the data it receives. A not-found followed by a broken feed for the same keyword still gives RESULT_ERR_SYSTEM_FAILER, so existing callers keep seeing the same codes. Stopping is the caller's decision, made through the new query method.

The rule that the counter advances only after a fully parsed page stays. Empty and failed pages still leave mGetCount where it was, and the comments around the not-found return and the advance remain true. The page-size step is unchanged, and so is the URL layout apart from the start-index value after a query change. The JSON parsing of entries is not touched at all.

The file header describes the start index as living in the instance, with a new object starting over. I rewrite that sentence to cover the query switch, the reset method and the remembered end of results, so it does not contradict the new behavior.

A test should pin down several things with a stubbed getRestData. First, the start-index in the requested URL returns to 1 when the keyword or sort changes and advances when neither does. Second, a short page and an empty feed both make the next-page query return false. Third, the total is taken from openSearch$totalResults when present and stays -1 when absent. Fourth, resetting sends the next request at start-index 1. The existing assertions about result codes for the empty keyword, the not-found feed and the broken feed should pass unchanged.

@@ -3,9 +3,12 @@
  * the JSON feed into YoutubeSearchEntity objects wrapped in a YoutubeSearchDto. Each call builds a
  * URL from Constants.URL_YOUTUBE_SEARCH, a validated sort order, the page size, the instance's
  * current start index and the UTF-8 encoded keyword, then fetches it. The start index lives in the
- * instance and advances only after a fully parsed page, so repeated calls on one Youtube object
- * walk through successive result pages while a new object starts again at the first. Failures are
- * reported through the result code rather than by exception.
+ * instance and advances only after a fully parsed page, so repeated calls on one Youtube object with
+ * the same keyword and sort order walk through successive result pages, while a call with another
+ * keyword or sort order, a call to resetPage or a new object starts again at the first. The total
+ * hit count reported by the feed, and the end of the results seen from an empty or short page, are
+ * kept so callers can ask whether another page remains. Failures are reported through the result
+ * code rather than by exception.
  */
 package com.sytalio.hitsonglist.android.service;
 
@@ -38,13 +41,26 @@
     /** 取得開始位置. */
     private long mGetCount = 1;
 
+    /** 総件数不明. */
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /** 現在のページングが属するキーワード. */
+    private String mLastKeyword = null;
+
+    /** 現在のページングが属するソート順. */
+    private String mLastSort = null;
+
+    /** 検索結果の総件数（不明な場合はTOTAL_UNKNOWN）. */
+    private long mTotalResults = TOTAL_UNKNOWN;
+
     /**
      * キーワードから動画リストを取得.
      * @param keyword 検索条件 keyword
      * @return 動画リスト取得結果
      */
     public YoutubeSearchDto getVideo(String keyword) {
-        // Delegates with relevance ordering; this still reads and advances the shared start index.
+        // Delegates with relevance ordering; this continues the paging of a previous relevance
+        // search for the same keyword and starts again at the first page otherwise.
         return getVideo(keyword, SORT_RELEVANCE);
     }
 
@@ -75,6 +91,14 @@
         if (SORT_RELEVANCE.compareTo(sort) != 0
                 && SORT_PUBLISHED.compareTo(sort) != 0) {
             sort = SORT_RELEVANCE;
+        }
+
+        // Paging belongs to one query: a different keyword or (normalized) sort order starts again
+        // at the first page instead of continuing from the previous query's start index.
+        if (!keyword.equals(mLastKeyword) || !sort.equals(mLastSort)) {
+            resetPage();
+            mLastKeyword = keyword;
+            mLastSort = sort;
         }
 
         StringBuffer urlStrBuf = new StringBuffer();
@@ -85,8 +109,8 @@
         // The page size is also the step added to mGetCount after a successful parse.
         urlStrBuf.append(Constants.YOUTUBE_SEARCH_COUNT);
         urlStrBuf.append("&start-index=");
-        // mGetCount starts at 1; with a page size of 10, successive successful calls request
-        // start-index 1, 11, 21 and so on.
+        // mGetCount starts at 1; with a page size of 10, successive successful calls for the same
+        // keyword and sort order request start-index 1, 11, 21 and so on.
         urlStrBuf.append(mGetCount);
         urlStrBuf.append("&q=");
         urlStrBuf.append(ComUtil.encodeUtf8(keyword));
@@ -125,10 +149,24 @@
             jsonRoot = new JSONObject(restData.getData());
             jsonFeed = jsonRoot.getJSONObject("feed");
 
+            // The feed reports the total hit count; keep it so callers can tell whether another
+            // page exists. A missing or unreadable count leaves the previous value untouched and
+            // never fails the call.
+            JSONObject jsonTotal = jsonFeed.optJSONObject("openSearch$totalResults");
+            if (jsonTotal != null) {
+                long total = jsonTotal.optLong("$t", TOTAL_UNKNOWN);
+                if (total >= 0) {
+                    mTotalResults = total;
+                }
+            }
+
             // A feed without entry means no hits; this returns RESULT_NOT_FOUND and leaves
             // mGetCount unchanged, so the next call asks for the same page.
             if (!jsonFeed.has("entry")) {
                 log.warning("result not found.");
+                // Nothing at the current start index: the results end just before it, whatever
+                // total the feed claimed.
+                mTotalResults = mGetCount - 1;
                 youtubeSerachDto.setResultCode(YoutubeSearchDto.RESULT_NOT_FOUND);
                 return youtubeSerachDto;
             }
@@ -219,11 +257,47 @@
         }
         // Reached only after every entry parsed, which is why failed or empty pages are retried
         // from the same index.
+        // A page shorter than the page size is the last one, whatever total the feed claimed.
+        if (entities.size() < Constants.YOUTUBE_SEARCH_COUNT) {
+            mTotalResults = mGetCount - 1 + entities.size();
+        }
         mGetCount = mGetCount + Constants.YOUTUBE_SEARCH_COUNT;
 
         youtubeSerachDto.setYoutubeSearchEntiry(entities);
         youtubeSerachDto.setResultCode(YoutubeSearchDto.RESULT_SUCCESS);
         return youtubeSerachDto;
+    }
+
+    /**
+     * 次のページが存在する可能性があるか.
+     * 総件数が不明な間はtrueを返す.
+     *
+     * @return 次のページを取得する価値がある場合true
+     */
+    public boolean hasNextPage() {
+        if (mTotalResults == TOTAL_UNKNOWN) {
+            return true;
+        }
+        return mGetCount <= mTotalResults;
+    }
+
+    /**
+     * 現在の検索の総件数を取得.
+     *
+     * @return 総件数（不明な場合は-1）
+     */
+    public long getTotalResults() {
+        return mTotalResults;
+    }
+
+    /**
+     * ページングを初期化し、次回の検索を先頭ページから開始する.
+     */
+    public void resetPage() {
+        mGetCount = 1;
+        mTotalResults = TOTAL_UNKNOWN;
+        mLastKeyword = null;
+        mLastSort = null;
     }
 
     /**
